Picking a survey option whose index falls outside the options list currently throws, but only after the flag, index and text states have already been changed, which leaves the survey half-updated. Such picks should be ignored entirely, leaving all state and both handlers untouched.

In the option-pick body, the flag state is set to FALSE, the index is written to the int state and the text to the text state, and only then is the option fetched with `options.get(index)`. The comment there admits the consequence: the states change even when the lookup throws for an index outside the list. So a bad index produces an exception together with a UI whose selected index points at nothing and whose text no longer matches any option. Neither `SurveyOptionSelectHandler` nor `SurveyTextAndCheckHandler` runs, so the rest of the survey never learns of the pick.

The simplest fix I can see in this body is to look at `options` before touching any state, and to return `unit` at once when the index is negative or not below `options.size()`. Catching the exception after the writes would still leave the states changed. Rolling them back would mean remembering the old values, which is more code for the same result. A check up front keeps the current order of effects for every valid pick.

The `checkNotNullParameter` call stays first, so a null text still fails as it does today. I take the `List options = (List) third;` line from below the state writes and move it above the range check, since the check needs it. The rest stays as it is: the `isOther` test, the select handler receiving `""` and the option, and the check handler. The comment about states changing on a throwing lookup becomes false, so I shorten it and add a short comment on the new early return.

Take a list of three options. With index 3, the present code sets the flag to FALSE, stores 3 and the text, and then throws IndexOutOfBoundsException. With the new check, it returns `Unit` and all three states keep their earlier values. Index -1 behaves the same way. With index 1, both versions write the same states and call the same handlers. A test should cover one out-of-range index and check that none of the three states changed and neither handler was called. A second case should check that an in-range pick still updates all three states and calls the check handler.

@@ -360,15 +360,19 @@
                     String value = (String) p1;
                     int index = ((Number) p2).intValue();
                     Intrinsics.checkNotNullParameter(value, "value");
+                    List options = (List) third;
+                    // A pick whose index lies outside options is ignored: no state is written and
+                    // neither handler runs.
+                    if (index < 0 || index >= options.size()) {
+                        return unit;
+                    }
                     // The flag is cleared, then the index and text states are written before the
-                    // option is looked up. They change even when the lookup throws for an index
-                    // outside the list.
+                    // option is looked up.
                     MutableState flagState = (MutableState) second;
                     Boolean falseValue = Boolean.FALSE;
                     flagState.setValue(falseValue);
                     ((androidx.compose.runtime.MutableIntState) sixth).setIntValue(index);
                     ((MutableState) first).setValue(value);
-                    List options = (List) third;
                     SurveyOptionSelectionItem item = (SurveyOptionSelectionItem) options.get(index);
                     // The select handler runs only when the option is non-null and isOther is
                     // exactly FALSE. An option with isOther TRUE or null reaches only the check
